The flow layout has no way to put space between its items. Today the only way to separate tags is to give every child margins. Margins also add space at the outer edges of each row and above the first row, and they have to be repeated on every child view. Callers should be able to set a horizontal gap between neighbouring items on a row and a vertical gap between rows, in pixels. Measuring and placing must agree on where rows wrap. The default has to stay at no spacing, so existing screens look exactly as they do now.

Both passes charge each child only its measured size plus margins. In onMeasure, a child costs cw, its measured width plus leftMargin and rightMargin, and the wrap test is lineWidth + cw > maxLine && lineWidth > 0. In onLayout the same test is written against the running left position. When a row closes, height grows by exactly lineHeight. There is nothing between items, so any separation has to come from child margins. Those margins also apply at the start and end of every row and at the top of the first row, which is usually not what a tag cloud wants.

I want two pixel values, one for the gap between children on a row and one for the gap between rows. Each gets a setter and a getter. The setters call requestLayout only when the value actually changes, and a negative value is clamped to 0, because a negative gap would let children overlap and could push the wrap arithmetic below zero. Both fields start at 0. That default matters: with zero spacing, every expression I touch reduces to the current one, so TagFlowLayout and the filter view holders that build on this class keep their current geometry unless they opt in.

I also considered reading the spacing from XML attributes in the two-argument constructor. That needs a declared styleable, and I have nothing in this class to attach it to, so setters are the smaller, self-contained step. Attributes can be layered on later and would feed the same setters.

The central rule is that horizontal spacing precedes a child only when that child is not the first on its row. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxLine, still guarded by lineWidth > 0. On a wrap, the new row begins with lineWidth = cw and no gap, and height grows by lineHeight + verticalSpacing. Otherwise lineWidth grows by gap + cw. Vertical spacing is added only when a row is closed inside the loop. The last row is added after the loop without any spacing, so the space appears between rows and never below the last one or above the first. With no visible children, width and height still stay 0.

onLayout has to apply the identical rule, or the children end up somewhere other than where onMeasure sized for. There, left > getPaddingLeft() already plays the role of lineWidth > 0. So gap is horizontalSpacing when left > getPaddingLeft(), and the wrap test adds gap in the same position. When the test fires, left resets, top grows by lineHeight + verticalSpacing, and gap drops to 0, because the child now starts a fresh row. The child's left edge becomes left + gap + lp.leftMargin, and left advances by gap + cw. The margins still offset the child inside its slot exactly as before. The spacing simply sits outside the slot.

One edge case checks the equivalence. A visible child with zero measured width and no margins leaves lineWidth at 0 in onMeasure and left at getPaddingLeft() in onLayout. Both passes therefore consider the row still empty and give the next child no gap, so they continue to agree. A child wider than maxLine still lands alone on the current row when that row is empty, because the lineWidth > 0 guard is unchanged. If it follows other children, it still wraps first and then sits alone.

Take maxLine 300 with three children of width 120 and height 40, no margins, horizontalSpacing 20 and verticalSpacing 10. Today the first two fit at 240, the third would reach 360 and wraps, width ends at 240 and height at 80. With the spacing, the second child costs 20 + 120, giving 260. The third would reach 260 + 20 + 120 = 400, so it wraps. Width ends at 260 and height at 40 + 10 + 40 = 90. In onLayout, the second child's left edge sits at paddingLeft + 140 and the third at paddingLeft on a row whose top is paddingTop + 50.

A boundary case shows the comparison is still strict. With two children of width 140 and horizontalSpacing 20, the second costs 140 + 20 + 140 = 300. That is not greater than 300, so both stay on one row in both passes, and layout places the second at paddingLeft + 160. With an UNSPECIFIED width, maxLine is still Integer.MAX_VALUE, so everything stays on one row and the measured width includes the gaps. The overflow exposure there is no worse than what lineWidth + cw already carries.

Three comments have to change because they would become false. The file header says each child takes its width plus margins. The example in onMeasure quotes 240 for two 120-wide children. The onLayout note says its test matches onMeasure's in terms that now omit the gap. I rewrite the example with the spacing values above and mention the spacing in the class Javadoc.

A test should pin down several things: the zero-spacing default reproduces the current sizes exactly; the 120/120/120 case measures 260 by 90; the 140/140 case stays on one row at exactly 300; laid-out child bounds match the measured rows; negative input reads back as 0; and setting the same value twice does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Measures and places the visible children in rows from left to right. Each child takes its
- * measured width plus its horizontal margins. A new row starts when the next child would overflow
+ * measured width plus its horizontal margins, and every child after the first on a row is preceded
+ * by the horizontal spacing. Rows are separated by the vertical spacing. Both spacings default to 0.
+ * A new row starts when the next child would overflow
  * the content width, unless the row is still empty. onMeasure and onLayout apply the same wrap
  * rule, so the placement matches the measured size. The layout-param overrides make every child
  * carry MarginLayoutParams, which the margin casts depend on.
@@ -13,9 +15,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new line when a row is full.
+ * Lays its children out left to right and wraps to a new line when a row is full. Optional
+ * horizontal and vertical spacing separates neighbouring children and rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +29,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,16 +84,19 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test places a child wider than maxLine alone on the current row
-            // instead of first opening an empty row. Example with maxLine 300 and children 120,
-            // 120 and 120: the first two fit (240), and the third would make 360, so it starts a
-            // second row; width ends at 240 and height is the sum of both row heights.
-            if (lineWidth + cw > maxLine && lineWidth > 0) {
+            // instead of first opening an empty row, and only a child that follows another on its
+            // row is preceded by horizontalSpacing. Example with maxLine 300, horizontalSpacing 20
+            // and children 120, 120 and 120: the first two fit (260), and the third would make 400,
+            // so it starts a second row; width ends at 260 and height is the sum of both row
+            // heights plus verticalSpacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxLine && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -85,18 +125,20 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure: left minus paddingLeft is the current row width, and
-            // left > paddingLeft plays the role of lineWidth > 0.
-            if (left - getPaddingLeft() + cw > maxLine && left > getPaddingLeft()) {
+            // left > paddingLeft plays the role of lineWidth > 0, including for the gap.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left - getPaddingLeft() + gap + cw > maxLine && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // The margins offset the child inside its slot, and the slot width cw that advances
-            // left includes both margins.
-            int cl = left + lp.leftMargin;
+            // left includes both margins. The gap lies before the slot.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
+            left += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
